The zoomable image view reasons about its zoom and pan through raw matrix slots: it copies the matrix into a nine-float array and picks out the scale and translation entries by index. The edge clamp then rebuilds the allowed translation range from a formula in width, height and scale, which only makes sense alongside its long comment. The view should work out the zoom and the image's on-screen edges from the matrix's own geometry, so the clamp reads as "close any gap at an edge". Pinch, drag and double-tap behaviour must stay the same.

Right now the view keeps a uniform scale plus a translation in `transform`. It reads that matrix back by copying it into the `values` scratch array and indexing `Matrix.MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. Both `getScale` and `applyTransform` do this. `applyTransform` then builds the legal translation range as `getWidth() * (1f - scale)` up to 0 and clamps with nested `Math.min`/`Math.max`. The code is correct, but the intent is buried. The reader has to derive why the lower bound is width times one minus scale. It also depends on the matrix layout rather than on what the matrix does to the picture.

The clearer way is to ask the matrix where the content ends up. At scale 1 the fitted image occupies the view rectangle, so I map the rectangle from 0,0 to the view's width and height through `transform` with `mapRect`. That gives the zoomed content's left, top, right and bottom on screen. The clamp then follows directly from the task it has. If the left edge has come inward past 0, I shift it back by minus left. Otherwise, if the right edge has come inward past the width, I shift by width minus right. The vertical axis works the same way with top, bottom and height. One `postTranslate(dx, dy)` applies the correction, and `invalidate()` still follows.

For the scale I use `transform.mapRadius(1f)` instead of reading a matrix slot. For a matrix with a uniform scale s and no rotation or skew, the mean radius of a mapped unit circle is s. The field comment already guarantees that shape, and I reword it to say why these geometric reads give the zoom and edges directly. With both reads replaced, the `values` array has no users, so I swap it for a scratch `RectF` named `bounds`. That keeps the promise that touch events allocate nothing, and it needs the `android.graphics.RectF` import.

I considered keeping `getValues` just for `getScale`. That would leave two ways of reading the same matrix side by side, so I drop it. I also considered deriving the scale from the mapped rectangle's width divided by `getWidth()`. That breaks down as a division by zero before layout, while `mapRadius` does not depend on the view size at all.

Here is a worked example at width 1000 and scale 2. If the translation is -1200, the old code computes minX as -1000, clamps x to -1000 and shifts by 200. The new code maps the left edge to -1200 and the right edge to 800. The left edge is not positive, the right edge is short of 1000, and dx is 1000 minus 800, which is 200. If the translation is 50, the old code clamps it to 0 and shifts by -50. The new code sees a left edge of 50 and shifts by -50. At scale 1 with a drag to -30, the old range is exactly 0 to 0, so the shift is 30. The new right edge is 970, so the shift is also 30, and an unzoomed image still cannot be dragged.

Edge cases: the content is never narrower than the view, because `onScale` keeps the scale between 1 and `MAX_SCALE` and double tap sets either identity or 2. So at most one of the two gaps on an axis can be open, and checking left before right loses nothing. Float rounding could leave the scale a hair under 1 after many pinches. Then both checks can fire a sub-pixel amount and the left-first order decides, which is invisible. `mapRadius` takes the square root of the product of the two mapped lengths. At exactly 1 that is exactly 1, so the `getScale() > 1f` test in `onDoubleTap` still sees an unzoomed view as not zoomed.

Nothing outside these methods changes. `onScale` still calls `getScale`, the double-tap path still replaces the matrix before clamping, and `onDraw` still concatenates `transform`. The fragment holding an `imageView` of this type uses it as a plain view, so callers see no difference.

A test should pin down the equivalence at the boundaries. Scale 2 with translations of -1200, 50 and -500 at width 1000 should give -1000, 0 and -500. Scale 1 should always end at translation 0. `getScale` should return 1 after a reset and 2 after a double tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,13 +30,14 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
-     * Only ever holds a uniform scale plus a translation, so MSCALE_X stands for the whole zoom.
+     * Only ever holds a uniform scale plus a translation, so a mapped unit circle gives the whole
+     * zoom and a mapped view rectangle gives the on-screen edges of the image.
      */
     private final Matrix transform = new Matrix();
     /**
-     * Scratch array reused for getValues, so touch events allocate nothing.
+     * Scratch rectangle reused for mapRect, so touch events allocate nothing.
      */
-    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -99,24 +101,34 @@
     }
 
     private float getScale() {
-        transform.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // With no rotation or skew the mean radius of a mapped unit circle is the zoom itself.
+        return transform.mapRadius(1f);
     }
 
     /**
      * Pulls the zoomed image back so it still covers the whole view, then redraws.
      */
     private void applyTransform() {
-        transform.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        // At scale s the image spans width times s, so the x translation must lie from width times
-        // (1 - s) up to 0. At width 1000 and scale 2, -1200 becomes -1000 and 50 becomes 0. At
-        // scale 1 both ends are 0, so dragging an unzoomed image does nothing.
-        float minX = getWidth() * (1f - scale);
-        float minY = getHeight() * (1f - scale);
-        float x = Math.min(0f, Math.max(minX, values[Matrix.MTRANS_X]));
-        float y = Math.min(0f, Math.max(minY, values[Matrix.MTRANS_Y]));
-        transform.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+        // The view rectangle is where the fitted image sits at scale 1, so mapping it through the
+        // transform gives the zoomed image's edges on screen. A gap at either edge is closed by
+        // shifting back. At width 1000 and scale 2, a left edge of -1200 leaves the right edge at
+        // 800 and is pulled 200 right, and a left edge of 50 is pulled back to 0. At scale 1 the
+        // image spans the view exactly, so dragging an unzoomed image does nothing.
+        bounds.set(0f, 0f, getWidth(), getHeight());
+        transform.mapRect(bounds);
+        float dx = 0f;
+        if (bounds.left > 0f) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > 0f) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        transform.postTranslate(dx, dy);
         invalidate();
     }
 
